The manifest meta-data readers only work when a value has exactly the type they ask for. Android stores a purely numeric meta-data value as an integer, so reading it as text gives null. An integer written as text, for example through a string resource, reads as 0. In the second case the meta-data check then reports a key that is declared as "not declared in AndroidManifest.xml", which sends users chasing the wrong fix. Both readers should accept the value in either form. When the key exists but does not hold a positive integer, the check's message should say that instead.

Both readers fetch the application info with GET_META_DATA and then ask the resulting Bundle for a typed value. readMetaDataString calls aBundle.getString(name) and readMetaDataInt calls aBundle.getInt(name). A Bundle does not convert between types. When the stored object is not a String, getString returns null. When it is not an Integer, getInt returns its default of 0. So whether a key reads as present depends on the type the manifest parser picked for it, and the code has no say in that.

The parser picks the type from the text of android:value. A plain decimal becomes an Integer, "true" or "false" becomes a Boolean, a decimal with a point becomes a Float, and anything else stays a String. A value given through @string/... arrives as a String even when its contents are digits. So an id declared as android:value="12345" reads as null through readMetaDataString, which the current comment even admits ("when its value is not a string"). A version number that reaches the manifest as a string resource reads as 0 through readMetaDataInt.

checkMetaData builds on readMetaDataInt and passes only for a positive int. Anything else produces the message "MetaData \"name\" is not declared in AndroidManifest.xml", followed by the hint to run the menu patch step. With a string-typed numeric value the key is plainly declared, yet the user is told it is missing. Running the patch step again will not help, because the entry is already there. With isError true, as in the known call for com.google.android.gms.version, that misleading text also appears as a long toast.

I want one place that fetches the raw value without caring about its type. Each reader should then interpret that object. A private readMetaDataValue that does the same getApplicationInfo lookup but calls aBundle.get(name) fits this. It keeps the existing exception handling, both the NameNotFoundException branch and the general Exception branch with printStackTrace, and returns null on any failure. This also removes the duplicated lookup code from the two readers. It is private, so no other code in the package can come to depend on it.

readMetaDataString then becomes "toString of whatever is stored, or null". Integer 12345 gives "12345", Boolean true gives "true", and a String comes back unchanged. One edge case is that a Float loses its original spelling, so "1.50" in the manifest comes back as "1.5". The parser has already done that by the time we read the value, so nothing here can restore it. The comment will describe the new contract and drop the "not a string" case. Null is still returned for a missing key or a failed lookup.

readMetaDataInt returns an Integer value directly. For a String it trims and runs Integer.parseInt, and on NumberFormatException it returns 0. Every other type, including Boolean and Float, still gives 0. I deliberately do not truncate Floats or accept Booleans as 0 or 1. A version or id number written as 1.5 is a mistake, and quietly reading it as 1 would hide that mistake. The comment keeps its warning that callers cannot tell an absent key from a stored 0, because that is still true.

An alternative is to keep the two typed getters and add fallbacks: try getInt, and if it gives 0, try getString and parse that. That needs two lookups and relies on 0 as a sentinel. It would also make Bundle log its type-mismatch warning on the way. Reading the raw object once and branching with instanceof is cleaner and cannot misread a genuine 0.

For checkMetaData, the passing rule does not change: the value must be positive after the more tolerant read. Only the failure text changes, and only when the key exists. In that case the check looks at readMetaDataValue(name) to decide between "is not declared" and "does not hold a positive integer". When the key is absent, the message is exactly as it is today. The "Error"/"Warning" prefix, the optional description after a comma, the menu hint and the toast on isError are all kept. The second lookup happens only on the failure path, so a passing check costs the same as before.

Consider a few example inputs. A key whose value arrives as the String "12451000" currently reads as 0 through readMetaDataInt. checkMetaData then fails with "...MetaData \"com.google.android.gms.version\" is not declared in AndroidManifest.xml. Did you forget to run...". With the new readers it reads as 12451000 and the check passes silently. Now take a key declared with the text "abc". Today that fails with the same "not declared" text. After the change it still fails, but the message says "...\" does not hold a positive integer in AndroidManifest.xml." followed by the same hint.

For readMetaDataString with android:value="12345", the current code returns null and the new code returns "12345". A key that holds ordinary text, such as an app id with letters and dashes, gives the same string as before. The usual Play services declaration goes through an integer resource and is stored as an Integer, so the known call for com.google.android.gms.version behaves exactly as it does now. It passes when the entry is there and reports "not declared" when it is missing.

The class header claims the file reads the manifest meta-data. I will add that values are read whatever type the parser gave them, so the summary stays accurate. The checkMetaData comment needs its example adjusted. A stored 0 still fails, but it now produces the "does not hold a positive integer" text rather than the not-declared one, so the old wording would become false. No other comment in the file covers this behaviour.

Tests should cover the full type matrix for both readers, using a metadata Bundle filled with an Integer, a digit String, a padded digit String, a non-numeric String, a Float, a Boolean, and a missing key. They should assert that readMetaDataString returns "12345" for Integer 12345 and null for a missing key. They should assert that readMetaDataInt gives 42 for " 42 " and 0 for "abc", 1.5f and true. For checkMetaData, tests should pin both message variants: the exact not-declared text for an absent key, and the positive-integer text for a present key holding 0 or "abc". They should also check that the toast is only requested when isError is true.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's manifest meta-data and checks that the permissions, activities, receivers and
+ * Reads the app's manifest meta-data, whatever type the manifest parser gave each value, and
+ * checks that the permissions, activities, receivers and
  * classes the plugin needs are declared or present, using UnityPlayer.currentActivity for each
  * lookup. The check methods share one pattern: they return true when the item is found; otherwise
  * they build a message that names the kind of item, log it, and also post a long toast when
@@ -26,19 +27,20 @@
     static boolean toastEnabled = true;
 
     /**
-     * Returns null when the key is missing, when its value is not a string, or when the lookup
-     * throws.
+     * Returns the raw meta-data value stored under the key, in whatever type the manifest parser
+     * gave it (Integer, Float, Boolean or String), or null when the key is missing or when the
+     * lookup throws.
      */
-    static String readMetaDataString(String name) {
+    private static Object readMetaDataValue(String name) {
         PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
-        String value = null;
+        Object value = null;
         try {
             // Without GET_META_DATA, ai.metaData comes back null and every key reads as absent.
             ApplicationInfo ai = pm.getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null) {
                 Bundle aBundle = ai.metaData;
                 if (aBundle != null) {
-                    value = aBundle.getString(name);
+                    value = aBundle.get(name);
                 }
             }
         } catch (PackageManager.NameNotFoundException e1) {
@@ -47,6 +49,16 @@
             e2.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the value as text whatever type the manifest gave it, so a purely numeric value such
+     * as 12345 comes back as "12345". Returns null when the key is missing or when the lookup
+     * throws.
+     */
+    static String readMetaDataString(String name) {
+        Object value = readMetaDataValue(name);
+        return value != null ? value.toString() : null;
     }
 
     private static void showToast(String msg, int toastDuration) {
@@ -78,26 +90,24 @@
     }
 
     /**
-     * A missing key, a value that is not an int, or a failed lookup all give 0, so callers can't
-     * tell an absent key from a stored 0.
+     * Accepts an int value or a string holding a decimal int, such as a number that reaches the
+     * manifest through a string resource; surrounding spaces are ignored. A missing key, any other
+     * type, text that is not an int, or a failed lookup all give 0, so callers can't tell an absent
+     * key from a stored 0.
      */
     static int readMetaDataInt(String name) {
-        PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
-        int value = 0;
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null) {
-                Bundle aBundle = ai.metaData;
-                if (aBundle != null) {
-                    value = aBundle.getInt(name);
-                }
+        Object value = readMetaDataValue(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
         }
-        return value;
+        return 0;
     }
 
     /**
@@ -165,14 +175,16 @@
 
     static boolean checkMetaData(String name, boolean isError, String description) {
         boolean result = false;
-        // Passes only for a positive int. Example: a key stored with the value 0 still logs the
-        // not-declared message.
+        // Passes only for a positive int, stored as an int or as decimal text. Example: a key
+        // stored with the value 0 fails with the "does not hold a positive integer" message, and
+        // only a missing key gets the not-declared one.
         int val = readMetaDataInt(name);
         if (val > 0) {
             result = true;
         }
         if (!result) {
-            String msg = "EvviVan-Admob-Ad " + (isError ? "Error" : "Warning") + ": MetaData \"" + name + "\" is not declared in AndroidManifest.xml";
+            String problem = readMetaDataValue(name) != null ? "does not hold a positive integer" : "is not declared";
+            String msg = "EvviVan-Admob-Ad " + (isError ? "Error" : "Warning") + ": MetaData \"" + name + "\" " + problem + " in AndroidManifest.xml";
             String described = description != null ? msg + ", " + description + "." : msg + ".";
             String finalMsg = described + " Did you forget to run \"Patch Android Configuration\" from EvviVan Unity menu?";
             Log.i(TAG, finalMsg);
